The scan screen has buttons for granting permission, picking from the album, stopping and rescanning, but nothing to turn on the torch. In a dark warehouse the camera often cannot read a waybill. Please add a shared "turn on flashlight" button content in the same secondary style as stop and rescan. Close must keep its current label and style.

Each constant in this class fixes an index, and `l` switches on that index to draw one button's content. Indices 0 through 11 each have their own case. `close` holds 12 and is the only constant that relies on the default branch, which uses the OutlinedButton receiver name and the close label. The screens get their button content from these shared constants. No constant gives a torch label, so a screen that wants a flashlight action has no matching content to use.

The natural fit is one more constant with its own case. I give it index 13, not 12. The default branch's comment already warns that adding a case 12 would take `close` away from default and change what it shows. Using 13 keeps `close` exactly as it is. For the style I use the "$this$TextButton" receiver name. A torch switch is a secondary action next to stopping and rescanning, and indices 3, 4 and 6 already use that receiver name. I considered copying the icon-plus-label layout of case 1. That would need an icon the file has no source for; `B.l_2.W()` is the only icon call here, and it belongs to the album button. So the new case draws a label only. Its skip test, its `z4.b` arguments apart from the label and its return of `z3.u_2.a` are the same as in every other case.

Two comments about the branches of `l` become false and need updating. The note on `close` says default is reached by "any index above 11 or below 0". Once 13 has a case, that is no longer true for 13. The receiver-name summary in case 0 lists TextButton for "3, 4 and 6" and must now include 13. Though its count of thirteen constants goes out of date, as does the file header's count and its index range of 0 to 12, the constructor note stays true about default, since an index with no case still lands there. So does the default-branch note that "a new constant must take an index with its own case".

One behaviour difference follows for direct constructor use. Today `new ScanButtons(3, 13)` falls into default and draws the close label with the OutlinedButton receiver name. Afterwards the same call takes case 13 and draws the flashlight label with the TextButton receiver name. Indices 12, 14 and above, and negatives still reach default. None of the existing constants change their index, so every current caller gets the same content as before.

A test should check that `turnOnTorch.index` is 13 and that `close.index` is still 12 and still produces the close label through default. It should also cover the skip logic for the new case. With changed = 0x10 and a composer whose `G()` returns true, `T()` runs and `z4.b` does not. With changed = 0x11 the mask gives 17, so `z4.b` runs with the new label without asking `G()`. Both paths return `z3.u_2.a`.

@@ -34,9 +34,14 @@
     public static final ScanButtons restoreRealData = new ScanButtons(3, 11);
     /**
      * close holds index 12, which has no case of its own in l; it reaches the default branch, as
-     * would any index above 11 or below 0 given to the public constructor.
+     * would index 12, any index above 13 or below 0 given to the public constructor.
      */
     public static final ScanButtons close = new ScanButtons(3, 12);
+    /**
+     * turnOnTorch takes index 13 rather than 12, so close keeps the default branch; it draws a
+     * TextButton label like stopScan and rescan.
+     */
+    public static final ScanButtons turnOnTorch = new ScanButtons(3, 13);
     /**
      * Set once in the constructor and final, so a given instance always takes the same branch in
      * l.
@@ -64,7 +69,7 @@
                     m0.l_2 composer = (m0.l_2) object2;
                     int changed = ((Number) object3).intValue();
                     // The name passed with the scope to N3.j_2.e differs by branch:
-                    // "$this$TextButton" for indices 3, 4 and 6, "$this$OutlinedButton" for 11 and
+                    // "$this$TextButton" for indices 3, 4, 6 and 13, "$this$OutlinedButton" for 11 and
                     // default, "$this$FilledTonalButton" for 1, and "$this$Button" for the rest.
                     N3.j_2.e(scope, "$this$Button");
                     m0.p_2 impl;
@@ -268,6 +273,22 @@
                     }
                     return z3.u_2.a;
                 }
+            case 13:
+                {
+                    V.a0_2 scope = (V.a0_2) object;
+                    m0.l_2 composer = (m0.l_2) object2;
+                    int changed = ((Number) object3).intValue();
+                    N3.j_2.e(scope, "$this$TextButton");
+                    m0.p_2 impl;
+                    if ((changed & 0x51) == 16 && (impl = (m0.p_2) composer).G()) {
+                        impl.T();
+                    } else {
+                        // Index 13 skips 12 on purpose so that close stays in default.
+                        z4.b("\u6253\u5f00\u624b\u7535\u7b52", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return z3.u_2.a;
+                }
             // Reached by close (index 12) and by any index with no case. A new constant must take
             // an index with its own case; reusing a listed index shares that branch's label, and
             // an index without a case falls into this branch, which close relies on.
